HTMLFragment loses or mishandles its content whenever the view lifecycle and the content calls do not line up. When the fragment returns from the back stack, its view is rebuilt without saved state, so the page reloads from the arguments and the in-page history is gone. Text handed to a freshly constructed fragment, before its view exists, hits a missing WebView. Replacement HTML does not survive recreation, and a failed state restore leaves a blank page. The fragment should keep what it shows across every kind of view recreation and accept content at any point in its life.

Today the WebView is created in onCreateView and nowhere else. Whether the page is restored or loaded fresh depends only on savedInstanceState. If the bundle is non-null, webView.restoreState is called and its result is ignored. Otherwise initFromArguments loads the HTML text or the URI from the arguments. setHtmlText and initFromArguments both use webView directly, and navigateBack calls webView.canGoBack without any condition.

The first gap is the back stack. A fragment that is replaced and put on the back stack keeps its instance, but its view is destroyed and later rebuilt. On that rebuild onCreateView receives a null savedInstanceState, because no instance state was saved, so the else branch reloads the arguments. Take arguments that point HTML_URI at a local page a.html, from which the user follows a link to b.html. After a round trip through the back stack the user is back on a.html, and a back step inside the WebView finds nothing. I want the fragment to keep the WebView state itself when the view goes away, and hand it to the next view.

The second gap is timing. I know of the program that one activity constructs an HTMLFragment and calls setHtmlText on it right away. At that point onCreateView has not run and webView is null, so setHtmlText("<p>x</p>") throws a NullPointerException. The same applies to initFromArguments called before the view exists. The fragment should keep the request and carry it out once a view exists.

The third gap is that replacement HTML is never remembered. Even when setHtmlText runs with a view, the text lives only in the WebView. If the page ever has to be loaded from scratch, it falls back to the arguments, which may not contain the replacement at all. Related to this, restoreState returns null when it cannot restore anything, and that result is dropped today. If the saved bundle holds no WebView state, the view simply stays empty.

I considered writing replacement text into the arguments bundle, so the existing loading path would pick it up. Arguments are meant to be fixed once the fragment is added, and setArguments cannot be called after the state is saved, so that route is fragile. A field holding the replacement HTML, saved in the instance state under its own key, is simpler. It also leaves the meaning of HTML_TEXT and HTML_URI untouched. The two public keys and all public method signatures stay as they are.

For the back stack I keep a Bundle field. A new onDestroyView saves the WebView into it and then clears the webView reference. onCreateView prefers that bundle over savedInstanceState, clears it, and loads from scratch only when there is no state, when restoreState returns null, or when content was requested while no view existed. The from-scratch load goes through one small helper. It shows the replacement HTML if there is any, and otherwise calls initFromArguments, as the old else branch did. I leave the WebView itself alive in onDestroyView rather than destroying it, because the JavaScript location consumer probably still refers to it until the next onCreateView replaces the consumer.

Clearing webView in onDestroyView is what makes "no view" detectable, and three methods must respect it. setHtmlText stores the text and, without a view, marks the content as pending and drops any kept WebView state, because that state would bring the old page back. initFromArguments does the same once it has confirmed the arguments carry content. It also clears the replacement HTML, since a caller asking for the arguments means the arguments should now decide the content. navigateBack returns false without a view. That keeps the back-handling caller working when the fragment sits on the back stack: it already treats false as "handle it yourself".

The pending flag matters for a fragment recreated by the system. If setHtmlText is called on it before onCreateView, savedInstanceState still holds the old WebView state, and without the flag restoreState would show the old page over the new text. The flag is reset before the helper loads anything, and initFromArguments with a live view never touches it, so it cannot stick.

In onCreate I read the saved replacement HTML back, but only when the field is still null. Text handed over between construction and onCreate is newer than anything in the saved bundle and must not be overwritten. onSaveInstanceState writes the WebView state from the live view if there is one. Otherwise it copies the kept bundle with putAll, so a fragment that sits on the back stack while the activity saves its state does not lose its history. Today that case happens to work through the stale webView reference, which I am removing. The replacement HTML is written only when present, so fragments that never receive it save exactly what they save today, apart from what the WebView writes.

The example inputs behave as follows. With HTML_URI set to a local a.html and a visit to b.html, the present code returns from the back stack showing a.html with no WebView history. The new code restores b.html with a.html one back step away, and because couldPreviouslyGoBack starts false in the fresh LinkHandler, the listener hears true on the next onPageFinished. For new HTMLFragment() followed by setHtmlText("<p>x</p>"), the present code throws. The new code keeps the text and loads it through loadDataWithBaseURL in onCreateView, ahead of any arguments.

Some behaviour stays deliberately the same. When the arguments hold neither key, initFromArguments still returns without touching anything, including the pending state, so calling it on an empty fragment does not discard replacement HTML. Link behaviour is still computed from the arguments in onCreateView and re-applied in initFromArguments. setHtmlText(null) is still ignored entirely. With a live view, setHtmlText and initFromArguments load immediately, exactly as before. The only differences callers see are that early calls no longer fail and that the text is remembered.

One edge case is size. The replacement HTML now goes into the saved instance state, so very large inline pages add to the bundle that crosses process boundaries. Text passed through HTML_TEXT already travels in the arguments, which are saved as well, so this does not introduce a new kind of cost. Another edge case is an explicit initFromArguments with a live view: it clears the replacement, so a later from-scratch load shows the arguments. That matches what the caller asked for.

The class comment has to stop saying that only saved state is restored. It should describe back-stack recreation and the order of from-scratch loading. The comments in onCreateView, onSaveInstanceState, setHtmlText and navigateBack need the same correction so they stay true.

Tests should pin down four things. A fragment given text before it is added shows that text. A fragment taken through the back stack keeps its current URL and canGoBack. setHtmlText followed by an activity recreation shows the replacement even when WebView state is missing. navigateBack returns false while the fragment's view is destroyed.

@@ -5,8 +5,11 @@
  * LocationModule is created in onCreate, before the view exists, and is wired both to the link
  * handler, which can switch tracking on and off from page links, and to a JavaScript consumer
  * bound to the WebView. Its pause, resume, permission and state calls are forwarded from the
- * fragment lifecycle. On recreation the WebView restores its saved state instead of reloading from
- * the arguments.
+ * fragment lifecycle. The shown page and its history are kept whenever the view is recreated,
+ * whether the fragment returns from the back stack or its saved state is restored, and content
+ * handed over before the view exists is loaded once it does. Only when nothing can be restored is
+ * the content loaded from scratch: replacement HTML from setHtmlText first, otherwise the
+ * arguments.
  */
 package de.ixlavan.sophia.fragment;
 
@@ -58,9 +61,29 @@
      */
     public static final String HTML_LINK_BEHAVIOUR = "HTMLFragment.htmlLinkHandling";
 
+    /**
+     * Saved-state key for HTML handed to setHtmlText.
+     */
+    private static final String STATE_HTML_TEXT = "HTMLFragment.stateHtmlText";
+
     private WebView webView;
     private LinkHandler linkHandler;
     private LocationModule locationModule;
+    /**
+     * HTML handed to setHtmlText. It takes the place of the arguments whenever the page has to be
+     * loaded from scratch, until initFromArguments loads them again.
+     */
+    private String replacementHtml;
+    /**
+     * WebView state kept while the view is destroyed but the fragment lives on, for example on the
+     * back stack.
+     */
+    private Bundle webViewState;
+    /**
+     * Set when content was requested while no view existed, so the next view loads it instead of
+     * restoring an older page.
+     */
+    private boolean contentPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +93,11 @@
         // Created here because onCreateView passes it to the link handler and the JavaScript
         // consumer, and the lifecycle and permission callbacks all use it.
         locationModule.attachTo(this, savedInstanceState);
+
+        // Text handed over before onCreate is newer than the saved one and is kept.
+        if (savedInstanceState != null && replacementHtml == null) {
+            replacementHtml = savedInstanceState.getString(STATE_HTML_TEXT);
+        }
     }
 
     @Override
@@ -135,16 +163,42 @@
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webSettings.setAllowFileAccessFromFileURLs(false);
 
-        // With saved state the WebView resumes its history and page, so the arguments are not
-        // loaded again on top of it.
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
+        // The WebView resumes its history and page from the state kept when the previous view was
+        // destroyed, or else from the saved instance state. The content is loaded from scratch
+        // only if neither exists, the WebView cannot restore it, or new content was requested
+        // while there was no view.
+        Bundle state = webViewState != null ? webViewState : savedInstanceState;
+        webViewState = null;
+        if (contentPending || state == null || webView.restoreState(state) == null) {
+            contentPending = false;
+            loadInitialContent();
+        }
+
+        return webView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment may outlive its view, for example on the back stack. Its history and page
+        // are kept so the next view resumes them instead of reloading the arguments.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        webView = null;
+    }
+
+    /**
+     * Loads the content into a view that has nothing to restore: the replacement HTML if there is
+     * any, otherwise the arguments.
+     */
+    private void loadInitialContent() {
+        if (replacementHtml != null) {
+            webView.loadDataWithBaseURL(null, replacementHtml, "text/html", "utf-8", null);
         }
         else {
             initFromArguments();
         }
-
-        return webView;
     }
 
     public void initFromArguments() {
@@ -156,6 +210,15 @@
             return;
         }
 
+        // The arguments now decide the content, so HTML handed over earlier is discarded. Without a
+        // view, loading waits for the next onCreateView, and any page kept for it is dropped.
+        replacementHtml = null;
+        if (webView == null) {
+            contentPending = true;
+            webViewState = null;
+            return;
+        }
+
         webView.clearCache(true);
 
         // The text is preferred over the URI; the URI is loaded only when no text is stored.
@@ -177,21 +240,34 @@
     }
 
     /**
-     * Loads replacement HTML into the existing view and ignores null. The link behaviour and
-     * history handling stay as configured.
+     * Shows replacement HTML and ignores null. Before the view exists, or while it is destroyed,
+     * the text is kept and loaded when the view is created. The text also takes the place of the
+     * arguments whenever the page has to be loaded from scratch, until initFromArguments loads
+     * them again. The link behaviour and history handling stay as configured.
      */
     public void setHtmlText(String html) {
-        if (html != null) {
-            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-        }
+        if (html == null) {
+            return;
+        }
+
+        replacementHtml = html;
+        if (webView == null) {
+            // A page kept for the next view would show the old content, so it is dropped.
+            contentPending = true;
+            webViewState = null;
+            return;
+        }
+
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     /**
      * Returns true when a back step was taken inside the WebView, so the caller can skip its own
-     * back handling. Returns false when there is no earlier page.
+     * back handling. Returns false when there is no earlier page or no view.
      */
     public boolean navigateBack() {
-        if (webView.canGoBack()) {
+        // Without a view there is no page to step back from.
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
@@ -203,9 +279,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The WebView history and the location module state go into the same bundle, which
-        // onCreate and onCreateView read back.
-        webView.saveState(outState);
+        // The WebView history, the replacement HTML and the location module state go into the same
+        // bundle, which onCreate and onCreateView read back. Without a view, the state kept when
+        // it was destroyed is saved instead.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        else if (webViewState != null) {
+            outState.putAll(webViewState);
+        }
+        if (replacementHtml != null) {
+            outState.putString(STATE_HTML_TEXT, replacementHtml);
+        }
         locationModule.saveStateTo(outState);
     }
 
